A native ad can be attached to views but never detached from them. registerView sets this ad as the click listener on the given views and tracks one view for the impression. Nothing ever takes that back: not a later registration on other views, and not destroy. Views the app has moved on from, such as recycled list rows, keep sending clicks and impressions to this ad. Callers need a public way to detach the ad from its views. Re-registering and destroying should also release the old views, and a stale view must never use up the ad's one impression.

Today registerView loops over clickableViews and calls setOnClickListener(this) on every non-null entry. When a media view is given, it is made clickable as well. Then a single view, the media view if present and the parent view otherwise, is handed to the ImpressionTracker held in clickHandler. The class keeps no record of which views it touched. The tracker is reused across registrations when it is not destroyed, so a second registerView adds a second tracked view next to the first.

That is the root of the problem. In a list, one row's views are often rebound from one ad to another. When ad X is registered on row views A and P, and later on B and Q, A still has X as its click listener. A tap on A then calls handleClick and reportBatch for X and fires adClicked. P also stays in X's tracker. If P becomes visible first, checkImpressions reports X's impression for a view that now shows something else. destroy has the same gap. It clears adData and adInfo, so onClick silently does nothing, but every view still holds a reference to the destroyed object, and the caller has no way to detach at all.

A second weakness sits in trackImpression. The impression key is added to impressionKeys before the ownership check on getTrackingId. If the tracker reports a view whose tracking id is not this instance's identity hash, the method returns, but the key is already recorded. A later update for the real view, which carries the same creative, is then skipped forever, and the ad never reports its impression. Once views can be released and replaced, this path matters more: a visibility update computed just before a release can still name the old view.

I want the object to remember its current registration and to be able to undo it. Two fields cover this. One is a list of the views that got this object as click listener, the media view included. The other is the single view handed to the tracker. A private releaseViews method sets a null click listener on each remembered view and clears the list. It also removes the tracked view from the tracker if the tracker still exists and is not destroyed, and then forgets that view. A new public unregisterView asserts the main thread, as registerView does, and calls releaseViews. That name is the one callers use, so the task has to describe it as a public detach operation.

registerView calls releaseViews only after both validation checks pass. A call with two null containers, or an empty clickableViews list, still reports error 2007 and leaves the earlier registration as it was. That keeps the present promise that a failed call registers nothing, and it means a failed call does not silently unbind a working ad. The comment describing these failures has to say so. After the release, each non-null clickable view and the media view are recorded. The list skips duplicates, because the media view may also be in clickableViews. trackedView is set to whichever view goes to clickHandler.track.

I considered destroying and recreating the tracker on every registration instead of removing one view from it. The existing code clearly wants to keep the tracker: it only builds a new one when clickHandler is null or isDestroyed. Destroying it here would also throw away whatever visibility state it holds for the new view. Removing just the old tracked view with removeView, which trackImpression already uses, is the smaller and more faithful step.

destroy calls releaseViews right after setting destroyed, before adData and the other fields are cleared, and before the tracker itself is destroyed. Its comment then has to say that the views are released. I deliberately do not add a main-thread assertion to destroy. NativeAd calls impl.destroy from its own destroy, and adding a thread check there could turn an existing call into a failure. Setting a click listener is probably tolerated off the main thread in practice. The onClick comment about clicks doing nothing after destroy stays true, since adData and adInfo are still cleared.

In trackImpression, the ownership checks come first and the key is recorded only after them. The new first check returns when clickHandler is null or when the view is not trackedView. That covers a stale view from a replaced or released registration. It also covers a second visible entry arriving after the first impression has already destroyed the tracker and set clickHandler to null. In that case the existing getTrackingId call would dereference null. The Chinese comment and the identity-hash comparison stay as they are. After the impression, the existing block removes the view and destroys the tracker, and it now also clears trackedView. That way a later unregisterView does not try to remove a view from a tracker that no longer exists.

The impression does not release the click listeners. Clicks on a registered view after the impression are still handled and reported, exactly as today. Only unregisterView, a new registration or destroy takes them away. After an unregister, the ad keeps its data and stays loaded as far as isLoaded is concerned, so it can be registered again on other views.

Take the example above under the new code. X is registered on A and P, and then on B and Q. The second call clears A's listener and removes P from the tracker before it sets up B and Q. A tap on A reaches no listener, so no click URL is handled and adClicked does not fire. A visibility update listing P is ignored, because P is not trackedView. Under the present lines, the same tap reports a click for X, and P can trigger X's impression.

Now take a visibility update where a view V has a tracking id different from this instance's identity hash, followed by an update for the real tracked view with the same impression key k. Today V's pass records k and returns, and the real view's pass finds k already in impressionKeys, so nothing is ever reported. Under the new lines, V's pass returns before k is recorded. The real view's pass records k, reports the impression URLs and notifies the listener.

There are a few edge cases. Setting a null listener leaves the views clickable in the platform's sense, but they send nothing to the ad. The app is free to set its own listener afterwards. If the app replaced our listener on some view before unregistering, releaseViews still clears that view's listener, because View offers no way to read the current listener back. Calling unregisterView with nothing registered does nothing beyond the thread check. Calling it after destroy is also harmless, since the list is empty and trackedView is null.

A test should pin down several things. Re-registering clears the old views' listeners and leaves the new ones set. unregisterView clears all of them, including the media view. A failed registerView keeps the previous listeners. destroy releases the views. An impression update for a released view, or for a view with a foreign tracking id, neither reports nor records the key, so the real view still reports once. Clicks after the impression still reach onClick until the ad is unregistered.

@@ -3,7 +3,9 @@
  * turns clicks on registered views into click handling and reports, and reports the first
  * impression through an ImpressionTracker. loadAd or bindData fills displayInfo, adInfo and
  * adData. registerView then installs this object as click listener and tracker listener, and the
- * tracker calls checkImpressions, which reports once and tears the tracker down. isLoaded gates
+ * tracker calls checkImpressions, which reports once and tears the tracker down. The views given
+ * to the last registerView are remembered: unregisterView, a later registerView and destroy take
+ * this object off them as click listener and stop tracking them. isLoaded gates
  * both outside use and impression reporting by combining load-time freshness with the impression
  * and destroyed flags.
  */
@@ -62,6 +64,16 @@
      */
     private ImpressionTracker clickHandler;
     /**
+     * Views that received this object as click listener in the last registerView, the media view
+     * included. They are released by unregisterView, by the next registerView and by destroy.
+     */
+    private List<View> registeredViews = new ArrayList<>();
+    /**
+     * The view handed to the tracker in the last registerView, or null when none is tracked
+     * because nothing is registered or the impression has already been reported.
+     */
+    private View trackedView;
+    /**
      * Impression keys this instance has already handled, so a creative is processed at most once
      * even when the tracker reports it visible repeatedly.
      */
@@ -194,8 +206,8 @@
         // The thread check comes before any view is touched or given a listener.
         RequestManager.assertMainThread();
         // Registration needs at least one of the two containers and a non-empty clickableViews
-        // list. Both failures report error 2007 and register nothing; null entries in the list are
-        // skipped.
+        // list. Both failures report error 2007, register nothing and leave an earlier
+        // registration in place; null entries in the list are skipped.
         if(parentView == null && mediaView == null) {
             if(this.adListener != null) {
                 this.adListener.onError(this.owner, new MinetoAdError(2007, "parentView and mediaView are null"));
@@ -205,9 +217,13 @@
                 this.adListener.onError(this.owner, new MinetoAdError(2007, "clickableViews is null"));
             }
         } else {
+            // A new registration replaces the previous one, so views that are no longer passed in
+            // stop reporting clicks and impressions for this ad.
+            this.releaseViews();
             for (View view : clickableViews) {
                 if(view != null) {
                     view.setOnClickListener(this);
+                    this.addRegisteredView(view);
                 }
             }
 
@@ -223,10 +239,13 @@
             // Without one, the parent view is tracked instead.
             if(mediaView == null) {
                 this.clickHandler.track(parentView, this.adData);
+                this.trackedView = parentView;
             } else {
                 mediaView.setOnClickListener(this);
+                this.addRegisteredView(mediaView);
                 mediaView.setNativeCreative(this.adData);
                 this.clickHandler.track(mediaView, this.adData);
+                this.trackedView = mediaView;
             }
         }
     }
@@ -245,6 +264,35 @@
         }
     }
 
+    /**
+     * Undoes the last registerView: the registered views no longer send their clicks to this ad
+     * and the tracked view is no longer watched for impressions. The ad data stays, so the ad can
+     * be registered again on other views. Does nothing when no view is registered.
+     */
+    public void unregisterView() {
+        RequestManager.assertMainThread();
+        this.releaseViews();
+    }
+
+    private void addRegisteredView(View view) {
+        if(!this.registeredViews.contains(view)) {
+            this.registeredViews.add(view);
+        }
+    }
+
+    private void releaseViews() {
+        // Click listeners are cleared on every view this object was set on. The tracker itself is
+        // kept for the next registration; only the tracked view is taken out of it.
+        for (View view : this.registeredViews) {
+            view.setOnClickListener(null);
+        }
+        this.registeredViews.clear();
+        if(this.trackedView != null && this.clickHandler != null && !this.clickHandler.isDestroyed()) {
+            this.clickHandler.removeView(this.trackedView);
+        }
+        this.trackedView = null;
+    }
+
     @Override
     public void setCallback(ImpressionTracker.Callback<Object> callback) {
     }
@@ -264,15 +312,23 @@
     private void trackImpression(View view, NativeAdData data) {
         // A null creative or an impression key already recorded by this instance is skipped.
         if(data != null && !this.impressionKeys.contains(data.getImpressionKey())) {
-            this.impressionKeys.add(data.getImpressionKey());
+            // Only the view of the current registration counts; a view that was released, or that a
+            // repeated registration replaced, may still appear in a visibility update.
+            if(this.clickHandler == null || view != this.trackedView) {
+                return;
+            }
             // 只处理由本实例注册的视图
             int trackingId = this.clickHandler.getTrackingId(view);
             if(trackingId != System.identityHashCode(this)) {
                 return;
             }
+            // The key is recorded only for a view that is really reported, so a skipped view does
+            // not use up the creative's one impression.
+            this.impressionKeys.add(data.getImpressionKey());
 
             // Sends the creative's impression URLs and notifies the listener, then stops tracking
-            // the view and destroys the tracker so no further impressions follow.
+            // the view and destroys the tracker so no further impressions follow. The click
+            // listeners stay until the views are unregistered.
             AdHelper.getInstance().reportImpressions(data.getImpressionUrls());
             if(this.adListener != null) {
                 this.impressionReported = true;
@@ -281,6 +337,7 @@
 
             if(this.clickHandler != null) {
                 this.clickHandler.removeView(view);
+                this.trackedView = null;
                 this.clickHandler.destroy();
                 this.clickHandler = null;
             }
@@ -368,10 +425,12 @@
     }
 
     public void destroy() {
-        // Sets destroyed first so isLoaded returns false. Clearing the data makes the getters
+        // Sets destroyed first so isLoaded returns false, then releases the registered views so
+        // they no longer hold this object as click listener. Clearing the data makes the getters
         // return null or 0 and makes clicks do nothing. The tracker is destroyed and its
         // reference dropped.
         this.destroyed = true;
+        this.releaseViews();
         this.adListener = null;
         this.adData = null;
         this.adInfo = null;
